The outcome of a video compression is not reliably tied to the file it belongs to. If the user removes a file from the form before its result is applied, the video is still queued for upload. If applying a successful result throws, the error is only reported and the file is never marked as failed. Any callback also clears the form's active transformer, even one stored for another file. Removed files should not be uploaded, files whose result cannot be applied should show as failed, and one file's callback should leave another file's transformer alone.

VideoCompressionListener serves one file, identified by inputId and fileId, yet several of its effects are not limited to that file. In onSuccess, the launched block looks up the item with a matching fileId and updates it inside a let, but the calls to refreshFilesStatusInUi and enqueueVideo come after the let and run either way. The present comment says so openly: without a matching item nothing is changed, but the enqueue still happens.

That matters because the block runs later than the callback. The launch goes to Dispatchers.Main and returns at once, so the form can change before the block looks at it. Suppose inputId is "video", the finished file is "f2", and the user has just removed it, which leaves only "f1" in uploadedItems. Under the present lines firstOrNull gives null, no item is touched, and enqueueVideo is still called with "f2". The user has withdrawn a video and it is probably uploaded anyway.

With the new lines the same input stops early. The lookup comes first in the block, finds no "f2", refreshes the status for "video" and returns before enqueueVideo. I keep the refresh because it happens today in this case, and only the upload is wrong. A null from findFileField takes the same route, since without the field there is no item to upload for either. When "f2" is still present, the metadata, the uriString, the refresh and the enqueue follow in the same order as before.

The second gap is in the failure path of that block. VideoCompressionExceptionHandler passes the exception to reportChatError and does nothing else. If enqueueVideo throws for "f2", the item already carries the compressed metadata, but nothing marks it as failed, so the form probably keeps showing a file that is neither uploaded nor in error. A compression error, in contrast, goes through onError, which calls markUploadFailed. To the user the two situations are the same, so they should end the same way.

I give the handler a callback that runs when it receives an exception, and onSuccess passes one that calls markUploadFailed with its own fileId and inputId. The parameter has an empty default, so code that builds the handler with only a key still compiles and gets reporting alone. A try/catch around the block body would also work, but the handler already exists for exactly this failure, and a second mechanism beside it would split the handling in two.

The order inside handleException needs some care, because the method is annotated as able to throw ChatSdkInitializationException, and that probably comes from the reporting call. If reporting came first and threw, the file would again be left without a status. I therefore run the callback first and put the report in a finally block. The report is still attempted if marking the file throws, and the file is already marked if reporting throws.

The third gap is the shared transcoder field. onSuccess, onCancel and onError all set viewModel.transcoder to null without checking whose transformer it holds. Take a listener for "f1" that stores transformer A, followed by a listener for "f2" that stores transformer B. If a late onCancel for "f1" arrives now, the field goes from B to null, and the form loses its handle on a compression that is still running. Whether the helper ever has two compressions in flight still has to be checked, but the listener should not depend on the answer.

Each listener will remember the transformer it stored in onTransformerReady, and clear the field only if the field still refers to that same object. In the example, the late onCancel for "f1" compares B with A and leaves B in place, while the later onSuccess for "f2" finds B and clears it. I compare by reference, because the question is whether this is the same running object. If two files happen to share one MediaTransformer instance, the check passes and the field is cleared as it is today.

Two edge cases follow from this check. If onError arrives before onTransformerReady, the remembered value is null, so the field is left alone unless it is already null, where the assignment changes nothing. If a second terminal callback reaches the same listener, the remembered value has been reset, so it cannot clear anything that was stored since. The alternative is a map of transformers keyed by fileId in ChatDynamicFormHelper, but that would change the helper and everything that reads its field, which is too much for this problem.

ChatDynamicFormHelper constructs this listener, and the constructor keeps its three parameters, so nothing has to change there. The comments do need attention. The header has to mention the ownership condition, the removed file and the new failure case, and the remark that the enqueue happens without a matching item has to go. One limit remains: if enqueueVideo throws after it has already queued the video, the file is marked as failed while an upload may still run, and only enqueueVideo itself could rule that out.

Tests should pin down all three outcomes. With "f2" absent from uploadedItems, onSuccess must refresh the input and never call enqueueVideo; with "f2" present, it must update the item and enqueue once. When enqueueVideo throws, markUploadFailed must be called with "f2" and "video", and the exception must still be reported. For the field, a test should store A through one listener and B through another, cancel the first and expect B, then finish the second and expect null.

@@ -2,9 +2,11 @@
  * Receives VideoCompressor transcode events for one file of a dynamic form input, identified by
  * inputId and fileId, and keeps ChatDynamicFormHelper's transcoder field in step.
  * onTransformerReady stores the active MediaTransformer, and onSuccess, onCancel and onError each
- * clear it. On success, the new metadata is copied into a ChatCoreMediaMetadata on the main thread
- * and written onto the matching uploaded item. The file status is then refreshed in the UI and the
- * video is queued for upload. On error, the file is marked as failed.
+ * clear it, but only while the field still holds the transformer this listener stored.
+ * On success, the new metadata is copied into a ChatCoreMediaMetadata on the main thread and
+ * written onto the matching uploaded item. The file status is then refreshed in the UI and the
+ * video is queued for upload. If the file is no longer on the form, nothing is queued.
+ * On error, or when a successful result cannot be applied, the file is marked as failed.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -27,11 +29,19 @@
     private val fileId: String
 ) : VideoCompressor.TranscodeCallback {
 
+    // The transformer this listener put into viewModel.transcoder, or null before
+    // onTransformerReady and after the compression has ended.
+    private var ownTransformer: MediaTransformer? = null
+
     /**
      * Installed on the success launch, so an exception from updating the item or enqueueing is
-     * handled here rather than thrown to the scope.
+     * handled here rather than thrown to the scope. onFailure runs before the exception is
+     * reported, so the owner can settle the file even if reporting throws.
      */
-    class VideoCompressionExceptionHandler(key: CoroutineExceptionHandler.Key) :
+    class VideoCompressionExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: () -> Unit = {}
+    ) :
         kotlin.coroutines.AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         @Throws(ChatSdkInitializationException::class)
         override fun handleException(
@@ -39,7 +49,11 @@
             exception: Throwable,
         ) {
 
-            l0.reportChatError(exception, name = "new_ticket_on_video_compression_success")
+            try {
+                onFailure()
+            } finally {
+                l0.reportChatError(exception, name = "new_ticket_on_video_compression_success")
+            }
         }
     }
 
@@ -49,8 +63,18 @@
         // so transcoder is cleared below before this block runs.
         viewModel.interaction.getViewModelScope().launch(
             Dispatchers.Main +
-                    VideoCompressionExceptionHandler(CoroutineExceptionHandler.Key)
+                    VideoCompressionExceptionHandler(CoroutineExceptionHandler.Key) {
+                        viewModel.markUploadFailed(fileId, inputId)
+                    }
         ) {
+            val item = viewModel.findFileField(inputId)
+                ?.uploadedItems?.firstOrNull { fl -> fl.fileId == fileId }
+            if (item == null) {
+                // The file was removed before its result arrived, so there is nothing to upload.
+                viewModel.refreshFilesStatusInUi(inputId)
+                return@launch
+            }
+
             val metaData = ChatCoreMediaMetadata(
                 size = newMetadata.size,
                 imagePath = newMetadata.imagePath,
@@ -65,28 +89,24 @@
                 duration = newMetadata.duration,
                 source = newMetadata.source
             )
-            val file = viewModel.findFileField(inputId)
-            // If no uploaded item has this fileId, nothing is changed, but the status refresh and
-            // enqueue still happen.
-            file?.uploadedItems?.firstOrNull { fl -> fl.fileId == fileId }?.let { item ->
-                item.metadata = metaData
-                // A null imagePath leaves the item's existing uriString in place.
-                metaData.imagePath?.let { item.uriString = it }
-            }
+            item.metadata = metaData
+            // A null imagePath leaves the item's existing uriString in place.
+            metaData.imagePath?.let { item.uriString = it }
 
             viewModel.refreshFilesStatusInUi(inputId)
             viewModel.enqueueVideo(metaData, fileId, inputId)
         }
-        viewModel.transcoder = null
+        releaseTranscoder()
     }
 
     override fun onTransformerReady(mediaTransformer: MediaTransformer) {
+        ownTransformer = mediaTransformer
         viewModel.transcoder = mediaTransformer
     }
 
     override fun onCancel() {
         ChatEventTracker.trackEvent("VIDEO_PROCESSING_CANCELED")
-        viewModel.transcoder = null
+        releaseTranscoder()
     }
 
     override fun onError(e: Throwable) {
@@ -94,6 +114,17 @@
         ChatEventTracker.trackEvent("VIDEO_PROCESSING_FAILED", msg)
         // Marking the file failed lets the form show the error in place of an upload.
         viewModel.markUploadFailed(fileId, inputId)
-        viewModel.transcoder = null
+        releaseTranscoder()
+    }
+
+    /**
+     * Clears the shared transcoder only if it still holds the transformer this listener stored,
+     * so a late callback for one file cannot drop the transformer of another file.
+     */
+    private fun releaseTranscoder() {
+        if (viewModel.transcoder === ownTransformer) {
+            viewModel.transcoder = null
+        }
+        ownTransformer = null
     }
 }
